Tapping "clear cache" on the settings screen always asks "是否清空缓存?", even when there is nothing to clear. The question also never says how much space would be freed. The size label is measured only once, when the screen opens, so it can be stale by the time the user taps.

When the cache is empty, the tap should just tell the user there is nothing to clean, with no confirm dialog. Otherwise the confirm question should state the current size that will be freed, so the user can decide with accurate information.

Today `calculateCacheSize` adds up `FileUtil.getDirSize` for the files directory and the cache directory, plus the external cache directory when the version check passes. It formats the total and writes it into `mTvCacheSize`, and the total itself is then thrown away because the method is void. `onClickCleanCache` does not look at any size. It always builds a confirm dialog with the fixed text "是否清空缓存?". Only the positive button runs `UIHelper.clearAppCache` and sets the label to "0.00KB". So the click path knows nothing about what is actually on disk.

There are two gaps. The dialog appears even when the sum is 0, which means the user confirms an action that does nothing. When there is something to clear, the question still hides the amount, although the screen already knows how to format it. The value the screen does have comes from `onCreate`. The user may have opened the about page or another screen since then, and those probably write to the cache, so the label can be out of date when the click arrives.

The cleanest fix is to have `calculateCacheSize` return the `long` it already computes, and to call it at the start of `onClickCleanCache`. That refreshes the label and gives the click a current total in one step, with no second copy of the summing logic. The method is private, so changing `void` to `long` affects only this class. `initData` simply ignores the return value. I considered storing the total in a field set during `onCreate`. That would keep the stale-value problem, and after a clear the field would stay at 0 while the cache fills up again, so the screen would wrongly claim there is nothing to clean. Measuring on each click avoids that, and the cost is two or three directory walks per tap on a single settings row.

With a current total, the click path branches. If it is 0 or less, the screen shows "暂无缓存需要清理" through `AppContext.showCenterLongToast`, which this class already uses for the logout message, and returns without a dialog. Otherwise the dialog text becomes "是否清空缓存(" plus `FileUtil.formatFileSize` of the total plus ")?". That is the same formatter that fills the label, so the number in the question matches the label the user sees right behind the dialog.

The positive-button listener stays as it is. I am deliberately not replacing the hard-coded "0.00KB" with a fresh measurement after `UIHelper.clearAppCache`. That helper might do its work off the main thread, which still has to be checked, and measuring too early would show the old size. Keeping the existing text avoids that risk. The inconsistency between "0.00KB" there and "0KB" from the zero branch of `calculateCacheSize` is older than this task and is left alone.

Two examples. Suppose all three directories sum to 0 bytes. Today a tap sets nothing new, shows "是否清空缓存?", and after confirmation sets the label to "0.00KB". With the new lines, the tap writes "0KB" into the label via the existing `fileSize > 0` guard, shows the toast, and no dialog appears. Now suppose the cache directory holds 2048 bytes and the others are empty. Today the dialog still reads "是否清空缓存?". With the new lines, the label is refreshed to `FileUtil.formatFileSize(2048)`, and the dialog reads "是否清空缓存(", then that same formatted string, then ")?".

A caller can notice the following: the label may change at the moment of the tap if the cache grew or shrank since `onCreate`, the dialog text now carries the size, and an empty cache yields a toast instead of a dialog. The screen's public surface, the way `AccountCenterActivity` starts it, and the other click cases are untouched. The doc comments on both methods need updating. `calculateCacheSize` now returns its total, and `onClickCleanCache` now measures first and may skip the dialog. The external cache directory may be null on some devices. That case already goes through `FileUtil.getDirSize` today, which probably tolerates it, and I do not add handling for it.

A test should prepare empty files and cache directories, click `clear_cache_layout`, and assert that no dialog is shown while the toast text appears. It should then write a file of known length into the cache directory, click again, and assert that the dialog message contains the same string the label shows. Finally it should confirm and check that the label reads "0.00KB".

@@ -63,9 +63,10 @@
 
     /**
      * The parameter shadows the field of the same name. FileUtil.getDirSize results are summed
-     * into one long before any formatting.
+     * into one long before any formatting. Besides updating the label, the unformatted total is
+     * returned so the clear-cache click can decide whether there is anything to clear.
      */
-    private void calculateCacheSize(Context mContext) {
+    private long calculateCacheSize(Context mContext) {
         long fileSize = 0;
         String cacheSize = "0KB";
         File filesDir = mContext.getFilesDir();
@@ -83,14 +84,23 @@
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);
         mTvCacheSize.setText(cacheSize);
+        return fileSize;
     }
 
     /**
-     * The confirm dialog does nothing until the positive button runs the listener; only then is
-     * the cache cleared.
+     * Measures the directories again first, so the label and the decision below use the current
+     * total rather than the one from onCreate. With nothing to clear only a toast is shown;
+     * otherwise the confirm dialog names the size to be freed and does nothing until the
+     * positive button runs the listener; only then is the cache cleared.
      */
     private void onClickCleanCache(Context mContext) {
-        DialogHelp.getConfirmDialog(mContext, "是否清空缓存?",
+        long cacheBytes = calculateCacheSize(mContext);
+        if (cacheBytes <= 0) {
+            AppContext.showCenterLongToast("暂无缓存需要清理");
+            return;
+        }
+        DialogHelp.getConfirmDialog(mContext, "是否清空缓存("
+                + FileUtil.formatFileSize(cacheBytes) + ")?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
